The surname filter in the student list is harder to follow than it should be. The matching rule is buried in the middle of building the filter results, the result fields are filled in separately for the empty and non-empty query, and a list is created even when nothing is matched. Make the filtering simpler to read and change, with exactly the same rows for every query.

performFiltering currently does three jobs at once: it makes sure originalItems exists, decides whether there is a query at all, and runs the surname match. The two branches each end by setting results.count and results.values, differing only in which list they name. FilteredArrayNames is allocated up front, although a null or empty query never touches it. The constraint parameter is also reassigned to its lowercase form and then has toString called on it again for every student, which is harmless but makes the reader check what type it holds at that point.

The real content is one choice: which list gets published. So I start from originalItems as the answer, replace it with the matches when the query is non-empty, and fill the two result fields once from whichever list was chosen. The matching loop moves to a private method, findBySurname, on the adapter itself, where the rule has a name and its comment sits right above it. I could merely merge the assignments and leave the loop inline, but then the rule would still sit three levels deep inside an anonymous Filter. I keep the method private because FullNameStudentListWithGroupAdapter extends this class and declares its own getFilter with its own performFiltering; I see no reason to offer it a new hook.

Take students with surnames "Garcia" and "Lopez". With the query "Ar", the present code lowercases it to "ar", finds it in "garcia" and publishes a new list holding one student, with a count of 1. The new code passes "Ar" to findBySurname, which lowercases it the same way and returns the same single student, so count is again 1. With the query "", the present code creates an empty list, ignores it and publishes originalItems with a count of 2; the new code publishes that same originalItems reference with a count of 2 and creates no extra list.

A few details have to survive. The null check on originalItems must still come before anything reads it, since both the default answer and findBySurname depend on it. An unmatched query must still publish an empty list rather than null, because publishResults probably hands the value straight to the list the rows are read from. I also keep the indexed loop instead of a for-each: the list may well be shared with whoever built the adapter, and an iterator would throw if that list changed during a pass where the indexed loop does not. A null surname fails on toLowerCase exactly as it does today, and I leave that alone because this is purely a restructuring.

A test should pin that a null query and an empty query both publish the very same list instance as originalItems, that "Ar" keeps "Garcia" and drops "Lopez", that a query matching nobody gives an empty list and a count of 0, and that matches keep the order of the full list.

@@ -156,6 +156,22 @@
 
 	}
 
+	/**
+	 * Case-insensitive substring match on surname only: for example, the query "Ar" becomes "ar"
+	 * and keeps a student with surname "Garcia". Matches keep the order of originalItems.
+	 */
+	private ArrayList<Student> findBySurname(String query) {
+		final String lowerCaseQuery = query.toLowerCase();
+		final ArrayList<Student> matches = new ArrayList<Student>();
+		for (int i = 0; i < originalItems.size(); i++) {
+			final Student student = originalItems.get(i);
+			if (student.getSurname().toLowerCase().contains(lowerCaseQuery)) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -175,7 +191,6 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				ArrayList<Student> FilteredArrayNames = new ArrayList<Student>();
 
 				// If originalItems is null, a copy of the current filteredItems becomes the full
 				// set before matching.
@@ -183,23 +198,12 @@
 					originalItems = new ArrayList<Student>(filteredItems);
 
 				// A null or empty query publishes originalItems itself, restoring every row.
-				if (constraint == null || constraint.length() == 0) {
-
-					results.count = originalItems.size();
-					results.values = originalItems;
-				} else {
-					// Case-insensitive substring match on surname only: for example, the query
-					// "Ar" becomes "ar" and keeps a student with surname "Garcia".
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < originalItems.size(); i++) {
-						String data = originalItems.get(i).getSurname();
-						if (data.toLowerCase().contains(constraint.toString())) {
-							FilteredArrayNames.add(originalItems.get(i));
-						}
-					}
-					results.count = FilteredArrayNames.size();
-					results.values = FilteredArrayNames;
+				ArrayList<Student> matches = originalItems;
+				if (constraint != null && constraint.length() > 0) {
+					matches = findBySurname(constraint.toString());
 				}
+				results.count = matches.size();
+				results.values = matches;
 				return results;
 			}
 		};
